On the device weather page, turning down the prompt to switch on location leaves the loading placeholder up, with nothing to show that the load is over and no way to try again. The same dead end follows when the load delivers an empty weather list. If the phone has no location settings screen to open, the page crashes. Meanwhile the sync button can be pressed at any time, even before any weather has arrived. Each of these should end in a clear state: retry after a refusal or missing settings screen, the empty state for an empty list, and syncing only while weather is shown.

The page has one placeholder that stands in for the list as long as there are no rows. initData sets it to loadingView and then asks the presenter for the weather. The comment there states the rule the page relies on: the loading placeholder stays until the presenter calls hideLoadingView, showWeatherInfoView or showError. That holds only if every way a load can finish passes through one of those three calls, and some endings do not.

The clearest case is the location prompt. showOpenGpsDialog builds a message dialog with two actions, and the "取消" action does nothing except dismiss the dialog. Neither the presenter nor the placeholder hears about it. A dialog closed with the back key or by a tap outside it is just as silent. Unless the presenter has already swapped the placeholder before asking, the user is left looking at a loading view for a load that nobody is carrying out.

The second case is showWeatherInfoView itself. It hands the list to setNewData and stops there. With rows that is enough, since they take the placeholder's place. With an empty list there is nothing to take its place, so whatever placeholder was set last remains. On a first load that is loadingView, unless the presenter also calls hideLoadingView around the same time. I would rather the view not depend on that pairing, because an empty list already says all that is needed.

The sync button has the matching fault from the other side. Its listener calls syncWeatherToDevice on every tap and does not look at whether anything has been fetched. The comment above it says that what is synced comes from the presenter's own state, so a tap during the load probably works on state that is not filled yet. Whether the presenter copes with that still has to be checked, but a button that offers to send weather before there is any is wrong in its own right.

For the refusal I show the error view and not the empty one. Empty would claim that the load worked and found nothing, which is untrue. The error view is also the placeholder that probably carries the retry tap, and retrying is exactly what someone wants after refusing by mistake. A retry with location still off most likely brings the prompt back, which is reasonable because the user asked for it.

To catch all forms of refusal in one place I use the dialog's cancel listener. The back key and an outside tap go through cancel on an Android dialog, so it is enough for the "取消" action to call cancel in place of dismiss. A dismiss listener looks tempting but is wrong here: it would also fire when the user picks "去设置", and the page would show an error while the user is on the way to the settings. That action keeps calling dismiss, so the cancel listener stays quiet for it.

The builder's show call returns the dialog, so I can keep the chain as it is and attach the listener straight afterwards. Both happen on the main thread within one method, so no tap can be handled between them. The title, the message and the two action labels stay word for word as they are.

The "去设置" action has a gap of its own. It starts ACTION_LOCATION_SOURCE_SETTINGS without allowing for a device that has no activity for it, and the platform documentation warns that this can happen. Today that throws ActivityNotFoundException out of a click handler and takes the page down. From the load's point of view it equals a refusal, since location is not going to be switched on through this prompt. I give it the same ending, with a short toast so the user knows why tapping the action led nowhere. REQUEST_CODE_GPS, with its value 1, still tags the request when the screen does open.

For the button I tie availability to the rows and not to the placeholder. The obvious alternative is to switch it off wherever a placeholder is set and on when rows come in. That breaks as soon as the presenter calls hideLoadingView just after showWeatherInfoView, which is a natural order for a request that delivers and then completes: the rows would be on screen with sync switched off. Deciding only in showWeatherInfoView, from the list it receives, gives the same answer in either order.

Disabling the button is better than letting the tap through and answering with a toast, since it says up front that there is nothing to send yet. I cannot be sure that the button's background has a disabled look, so I lower its opacity to 0.4 as well and put it back to 1 when weather arrives. It starts out disabled in initView, which runs before the presenter can deliver anything.

Take two inputs. With a list of three WeatherInfo entries, the present code shows three rows and the button works as it did from the start; the new code shows the same three rows and that is the moment the button becomes usable. With an empty list and loadingView as the current placeholder, the present code leaves loadingView in place and the button live; the new code puts emptyView there and keeps the button off. A null list counts as having no rows, because I now ask the list whether it is empty and must not fail on a value that used to go straight to the adapter, which still receives it unchanged.

There is one ordering to keep in mind. If a list with rows is followed by an empty one, the button goes back to disabled together with the rows, so availability never outlives what is on screen. If weather arrives late, after the prompt has been refused, the rows simply replace the error placeholder and sync opens. Neither needs extra state beyond a reference to the button.

Nothing outside the page has to move. The home presenter opens this activity by its class alone, and the contract's initService takes this same type, so both fit as before. The new helpers are private and no callback changes its signature. The descriptions at the top of the class and in initData do need to follow, since a refused prompt now also ends the loading placeholder.

Tests should pin down the endings with a mocked presenter. Cancelling the prompt through the button and through the back key should each show errorView, while choosing the settings should not. A missing settings screen should show errorView without a crash. An empty list should show emptyView and leave sync disabled; a list with rows should enable it, and calling hideLoadingView afterwards should not disable it again. What the presenter does when the user comes back from the settings with location still off is worth checking by hand, as that ending remains the presenter's to report.

@@ -2,11 +2,14 @@
  * Shows a list of weather entries that the presenter fetches, and asks the presenter to sync them
  * to the device. The adapter's placeholder view switches between loadingView, emptyView and
  * errorView as the presenter reports back through the view callbacks. The presenter can ask for
- * location to be switched on through showOpenGpsDialog. The return from the settings screen, and
- * the activity's destruction, are passed straight back to the presenter.
+ * location to be switched on through showOpenGpsDialog; turning that down ends the load on
+ * errorView, where it can be retried. The sync button is usable only while weather rows are shown.
+ * The return from the settings screen, and the activity's destruction, are passed straight back to
+ * the presenter.
  */
 package com.mibelix.ibike.module.device.inbike.three;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,7 +40,15 @@
      * The presenter reads the return from the GPS settings screen under this request code.
      */
     private static final int REQUEST_CODE_GPS = 1;
+    /**
+     * Opacity of the sync button while there is no weather to sync.
+     */
+    private static final float SYNC_UNAVAILABLE_ALPHA = 0.4f;
     private DeviceThreeWeatherListAdapter listAdapter;
+    /**
+     * Usable only while weather rows are shown, see setSyncAvailable.
+     */
+    private View syncButton;
 
     @Override
     public BasePresenter initPresenter() {
@@ -55,7 +66,11 @@
         findViewById(R.id.img_btn_back).setOnClickListener(v -> finish());
         // The sync button passes nothing to the presenter, so whatever is synced comes from the
         // presenter's own state, not from the rows shown here.
-        findViewById(R.id.btn_weather_sync).setOnClickListener(v -> mPresenter.syncWeatherToDevice());
+        syncButton = findViewById(R.id.btn_weather_sync);
+        syncButton.setOnClickListener(v -> mPresenter.syncWeatherToDevice());
+        // Nothing has been fetched yet, so there is nothing to sync until showWeatherInfoView
+        // supplies rows.
+        setSyncAvailable(false);
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new WrapContentLinearLayoutManager(this));
         // The adapter starts with an empty list; its placeholder view stands for the loading,
@@ -70,7 +85,8 @@
         listAdapter.setEmptyView(loadingView);
         // The service is set up with this activity before the weather is requested. The loading
         // placeholder set just above stays until the presenter calls hideLoadingView,
-        // showWeatherInfoView or showError.
+        // showWeatherInfoView or showError, or until the location prompt of showOpenGpsDialog
+        // leads nowhere.
         mPresenter.initService(this);
         mPresenter.getWeather();
     }
@@ -96,22 +112,59 @@
 
     @Override
     public void showWeatherInfoView(List<WeatherInfo> weatherInfoList) {
+        boolean hasWeather = weatherInfoList != null && !weatherInfoList.isEmpty();
+        if (!hasWeather) {
+            // Without rows the placeholder stays in sight, and it may still be loadingView although
+            // the load is over.
+            listAdapter.setEmptyView(emptyView);
+        }
         listAdapter.setNewData(weatherInfoList);
+        // Decided by the rows, not by the placeholder: the presenter may call hideLoadingView after
+        // the rows have arrived, and they can still be synced then.
+        setSyncAvailable(hasWeather);
+    }
+
+    /**
+     * Switches the sync button on or off, and fades it while it is off.
+     *
+     * @param available whether there is weather on screen that can be synced
+     */
+    private void setSyncAvailable(boolean available) {
+        syncButton.setEnabled(available);
+        syncButton.setAlpha(available ? 1f : SYNC_UNAVAILABLE_ALPHA);
     }
 
     @Override
     public void showOpenGpsDialog() {
-        new QMUIDialog.MessageDialogBuilder(this)
+        QMUIDialog gpsDialog = new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("提示")
                 .setMessage("获取天气需要打开GPS定位")
-                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                // Cancelled, not just dismissed, so that the cancel listener below is told.
+                .addAction("取消", (dialog, index) -> dialog.cancel())
                 .addAction("去设置", (dialog, index) -> {
                     dialog.dismiss();
-                    // The result of the location settings screen comes back through
-                    // onActivityResult below, tagged with this request code.
-                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_GPS);
+                    openLocationSettings();
                 })
                 .show();
+        // The cancel action, the back key and a tap outside all arrive here. Without location the
+        // load is over, so the error view takes the place of the loading placeholder and offers
+        // the retry. Going to the settings only dismisses the dialog and does not end up here.
+        gpsDialog.setOnCancelListener(dialog -> showError());
+    }
+
+    /**
+     * Opens the system's location settings. A device without such a screen is treated like a
+     * refused prompt, since location will not be switched on from here.
+     */
+    private void openLocationSettings() {
+        try {
+            // The result of the location settings screen comes back through
+            // onActivityResult below, tagged with this request code.
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_GPS);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("无法打开定位设置");
+            showError();
+        }
     }
 
     @Override
